Result callbacks on a page are tied to request codes that callers pick by hand, and each callback stays registered for the page's whole life. If two parts of one page choose the same code, the later registration silently replaces the earlier one. A page should be able to open another page and receive that one launch's result, without choosing a code. If the page is recreated while the other page is open, it should still learn which launch the result answers. A failed start must leave nothing waiting. Callbacks registered through addResult should keep working as they do now.

Today addResult stores one callback per request code: it runs requestCodes.forEach { results[it] = method }, and onActivityResult looks the code up with results[requestCode] and invokes whatever it finds. The assignment overwrites without any signal. Nothing in onActivityResult removes an entry after it has been used, so a callback answers every later result that carries its code.

That suits a page that registers its codes once and owns all of them. It suits a page made of separate parts less well. HandPickModuleView and WillOrLatelyCourseModuleView both cast their context to CommonActivity, so independent views already reach into the same activity. If two such views ever want a result, they have to agree on codes across classes, and nothing tells them when they have failed to.

A concrete case shows the problem. One part calls addResult(intArrayOf(7), a) and another calls addResult(intArrayOf(7), b). The map then holds only 7 to b. When the page started by the first part returns with code 7 and RESULT_OK, which is -1, onActivityResult invokes b with 7, -1 and the data, and a never runs. The first part sees no error; it simply never gets its answer.

What I want is an operation that joins the start and the callback, so that the code becomes an internal detail. startForSingleResult takes the intent, a tag and a callback. It picks a free code, calls startActivityForResult, and records the launch in a map named launches. In the same situation, two launches tagged "address" and "coupon" made one after the other get 65280 and 65281, provided that neither code is taken. A result for 65280 reaches only the "address" callback, and its entry is gone afterwards.

I considered letting results hold a list of callbacks per code instead. That would stop the overwriting, but both parts would then be called for each other's results, and a page that calls addResult again with the same code would start to get its callback twice. Since addResult is an override, and callers probably rely on the last registration winning, I leave its behaviour alone and only document it. The AndroidX registerForActivityResult is the other candidate, but it expects registration before the activity is started, which is awkward for a view that decides to open a page on a click.

The choice of codes needs some care. Some AndroidX versions reject request codes above 0xFFFF in startActivityForResult, so I take the top of the low 16 bits, 0xFF00..0xFFFF, which gives 256 codes. Hand-picked codes are probably much smaller. The search skips any code that is already in launches or in results, so a launch never takes a code that addResult has claimed. If all 256 are busy, error throws with a clear message, which is better than reusing a code that is still waiting.

One overlap remains. If a page registers or uses a code in that range by hand while a launch is waiting on the same code, the launch wins, because onActivityResult consults launches first. I accept this, but it is worth searching the program for request codes from 65280 to 65535 before relying on the range. For every other code, launches.remove returns null and the lookup in results runs exactly as it does now.

Recreation is the part that is easy to miss. If the device rotates or the process is killed while the other page is open, the result is delivered to a new activity instance. The callback was a lambda held by the old instance, and it cannot be put in a Bundle. With only an in-memory map, the new instance would receive 65280, find nothing and drop the result. Worse, it might already have given 65280 to a fresh launch, and that launch's callback would then receive the old answer.

That is why each launch carries a tag. onSaveInstanceState writes the waiting codes and their tags as two arrays, and onCreate puts them back into launches right after super.onCreate, with a null method. Restored codes therefore count as taken, so a new launch gets the next one. When the result for a restored code arrives, onActivityResult calls onRestoredLaunchResult with the tag, the result code and the data. That hook does nothing by default, like handleLiveEventBus, so a page that does not care has nothing to write. A restored entry is saved again if the page is recreated a second time, because only the tag is needed for that.

The order inside startForSingleResult matters too. startActivityForResult can throw, for example when no activity matches the intent. I record the launch only after that call returns, so a failed start leaves no entry in launches, and the exception reaches the caller as it would from a direct call. Recording afterwards is safe because the platform delivers results through the main thread's message queue, not from inside the start call.

In onActivityResult I remove the entry before invoking the callback. A callback may well open another page straight away, and by then the old code is free again, so the new launch can take it without being deleted a moment later. Calling the callback first and removing afterwards would keep the old code taken while the callback runs, so the new launch would have to get a different one.

On the saved state, I return early when launches is empty, so pages that never use this feature write nothing extra. Both arrays are built from one list, which keeps a code and its tag at the same index. The two Bundle keys carry a common_activity prefix so that they are unlikely to clash with keys that a subclass writes. The file's header comment also needs to tell the lasting callbacks from the single ones.

Tests should pin down several cases. Two launches in a row each get their own result, and a second result with the same code reaches neither callback. A start that throws leaves the next launch with code 65280 again. A callback that launches from within itself still gets its second answer. After recreation with one launch tagged "address" waiting, the result arrives in onRestoredLaunchResult with that tag, while a launch made by the new instance gets 65281. Finally, a callback registered through addResult for code 7 is still invoked on every result with code 7.

@@ -2,7 +2,9 @@
  * Base for every page: before super.onCreate it can install an inflater factory that adds skeleton
  * placeholders, then it sets the status bar text colour and subscribes to MessageDispatcher for
  * this activity's lifecycle. It also keeps one lazily built Lottie loading dialog, a request-code
- * map of result callbacks, and a one-shot first-focus flag.
+ * map of lasting result callbacks, the launches whose callback serves one result only, and a
+ * one-shot first-focus flag. Launches still waiting for a result are saved with the instance
+ * state, so their results can be told apart after the activity is recreated.
  */
 package com.example.common.page
 
@@ -32,6 +34,9 @@
 
     private val results = HashMap<Int, (requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
 
+    /** 尚未返回结果的单次启动，键为自动分配的请求码 */
+    private val launches = HashMap<Int, Launch>()
+
     private var firstWindowFocus = true
 
     override val owner: LifecycleOwner
@@ -45,6 +50,9 @@
             LayoutInflaterCompat.setFactory2(layoutInflater, BroccoliInflaterFactory(broccoli))
         }
         super.onCreate(savedInstanceState)
+        // Restored before anything can be launched from this instance, so that a new launch does
+        // not take a code whose result is still on its way.
+        savedInstanceState?.let { restoreLaunches(it) }
         ImmersionBar.with(this).statusBarDarkFont(isDark()).init()
         MessageDispatcher.observe(this) { handleLiveEventBus(it) }
     }
@@ -61,6 +69,15 @@
 
     /** 收到 LiveEventBus 消息，intent 的 what 区分消息 */
     open fun handleLiveEventBus(intent: Intent?) {
+    }
+
+    /**
+     * 页面重建后，重建前单次启动的结果转到这里，tag 区分启动
+     *
+     * The callback given to startForSingleResult belongs to the destroyed instance and cannot be
+     * saved, so the tag is what is left to say which launch the result answers.
+     */
+    open fun onRestoredLaunchResult(tag: String, resultCode: Int, data: Intent?) {
     }
 
     /** 窗口是否第一次获得焦点 */
@@ -102,6 +119,26 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * 启动页面并只接收这一次启动的结果，请求码自动分配
+     *
+     * @param tag 启动的标识，页面重建后由 onRestoredLaunchResult 收到
+     * @param method 收到一次结果后即移除
+     */
+    @Suppress("DEPRECATION")
+    fun startForSingleResult(intent: Intent, tag: String, method: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = freeLaunchCode()
+        startActivityForResult(intent, requestCode)
+        // Recorded after the start, so a start that throws leaves nothing waiting. The result
+        // cannot come earlier, because it is delivered through the main thread's queue.
+        launches[requestCode] = Launch(tag, method)
+    }
+
+    private fun freeLaunchCode(): Int =
+        LAUNCH_CODES.firstOrNull { it !in launches && it !in results }
+            ?: error("Too many launches are waiting for a result")
+
+    /** 注册长期有效的回调，同一请求码后注册的覆盖先注册的 */
     override fun addResult(requestCodes: IntArray, method: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         requestCodes.forEach { results[it] = method }
     }
@@ -109,7 +146,31 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        results[requestCode]?.invoke(requestCode, resultCode, data)
+        // Removed before the callback runs, because the callback may launch again and get the
+        // same code.
+        val launch = launches.remove(requestCode)
+        if (launch == null) {
+            results[requestCode]?.invoke(requestCode, resultCode, data)
+        } else if (launch.method == null) {
+            onRestoredLaunchResult(launch.tag, resultCode, data)
+        } else {
+            launch.method.invoke(resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launches.isEmpty()) return
+        // Both arrays come from one list, so a code and its tag share an index.
+        val waiting = launches.toList()
+        outState.putIntArray(KEY_LAUNCH_CODES, waiting.map { it.first }.toIntArray())
+        outState.putStringArray(KEY_LAUNCH_TAGS, waiting.map { it.second.tag }.toTypedArray())
+    }
+
+    private fun restoreLaunches(state: Bundle) {
+        val codes = state.getIntArray(KEY_LAUNCH_CODES) ?: return
+        val tags = state.getStringArray(KEY_LAUNCH_TAGS) ?: return
+        codes.forEachIndexed { index, code -> launches[code] = Launch(tags[index], null) }
     }
 
     override fun onDestroy() {
@@ -119,7 +180,19 @@
         super.onDestroy()
     }
 
+    /** 一次单次启动，method 为 null 表示启动发生在页面重建之前 */
+    private class Launch(val tag: String, val method: ((resultCode: Int, data: Intent?) -> Unit)?)
+
     companion object {
+        /**
+         * Request codes for startForSingleResult. They end at 0xFFFF because some AndroidX
+         * versions reject larger codes, and start high to stay clear of hand-picked ones.
+         */
+        private val LAUNCH_CODES = 0xFF00..0xFFFF
+
+        private const val KEY_LAUNCH_CODES = "common_activity_launch_codes"
+        private const val KEY_LAUNCH_TAGS = "common_activity_launch_tags"
+
         /** 加载框的 Lottie 动画(assets 中的文件名) */
         var animLoadingDrawable = "loading.json"
             private set
